In the menu list, the separator and note rows respond to taps as if they were real entries, although they stand for nothing a user can choose. They should stop responding. Dimmed entries, meaning disabled ones and those whose tag is already selected, also take taps. Some screens may rely on that, for example to explain why an entry is unavailable, so it must stay the default, but a screen should be able to ask for dimmed entries to ignore taps too. It is acceptable that the list stops drawing its own separator lines beside rows that do not respond.

The adapter mixes two kinds of row in one list. Real entries sit beside marker rows, recognised only by the titles "divider" and "text", and getView gives those two titles their own layouts. That difference stops at drawing. The class extends BaseAdapter and says nothing about which positions may be tapped, so it inherits the platform answer, which is that every position is enabled. A ListView therefore highlights a separator under the finger and delivers an item click for it like any other row.

Take a boost mode list that ends up as a heat boost entry, a divider, an ordinary entry X and the closing note. Today isEnabled gives true for all four positions, so a tap on position 1 or 3 reaches the click listener with a bean whose title is "divider" or "text" and which has been given no tag here. Every listener then has to recognise the marker titles itself. With the new lines, positions 1 and 3 give false and the ListView drops the tap before any listener sees it, while positions 0 and 2 still give true.

Dimmed entries are a related but different case. The class description says that disabled items and items whose tag was passed to addSelectedTags are dimmed, yet they are just as tappable as the rest. I don't want to switch that off for everyone: a screen may well use such a tap to tell the user why the entry is unavailable. So this part becomes an option, blockDimmedItems, false by default and set through setBlockDimmedItems, in the same shape as the existing boostMode flag.

Suppose X carries the tag "7" and "7" is among the selected tags. Position 2 is enabled today, and with the option left alone it stays enabled, because the dimmed check only counts when the option is on. Once a screen calls setBlockDimmedItems(true), the same position gives false. An X that is neither disabled nor selected gives true under both settings, so turning the option on only affects rows that are already shown as unavailable.

The platform splits this question in two, and both halves need an answer. isEnabled decides for one position, while areAllItemsEnabled lets the list treat every row alike. ListView reads the second when the adapter is attached and keeps the result. Computing it from the current contents would be a trap: an adapter attached with an empty list would report true and then receive markers through setMenuItems. I return false at all times, which only means that the list asks about each row, and I say why in a comment.

An alternative would be to make the marker layouts swallow touches, by making the inflated views clickable in getView. That hides the row from the listener, but the list would still regard the position as enabled, for keyboard selection and accessibility among other things. Another is to leave the filtering to each click listener, which repeats the marker titles across screens. The adapter already decides what a marker is, so it is the right place to say that a marker cannot be chosen.

Since the titles now matter in three spots, I give them names, TITLE_DIVIDER and TITLE_TEXT, and use them where getView picks a layout, where setMenuItems builds the marker beans and where the new check recognises them. The strings keep their values, so a caller that puts a bean titled "divider" into the list by hand still gets a separator, and that row stops responding as well. A real entry that happened to be titled "text" would lose its taps too, but it is already drawn as a note, so nothing usable goes away.

There is one visible side effect. ListView leaves out its own divider line next to rows that are not enabled. Around a separator layout that is probably an improvement, but with the option on it also applies beside dimmed entries, so a screen that uses the list's built-in divider should look at the result. Screens whose list has no marker rows and that leave the option off keep their lines, because every position still answers true.

The new flag differs from boostMode in timing. The comment on boostMode says that it has to be set before the items are loaded, since only setMenuItems reads it. blockDimmedItems is read each time the list asks about a row, so it can change at any point and later taps follow it. The same goes for selected tags, because the check looks at the current selectedTags rather than a stored result. Neither setter refreshes the list.

A test should load a boost list and check that the divider and note positions are disabled while the entries beside them are enabled. It should then cover a disabled bean and a bean with a selected tag, both enabled by default and both disabled once the option is on, with a plain bean enabled throughout. It should also pin areAllItemsEnabled to false on an empty adapter, as that is the answer someone might later be tempted to compute.

@@ -4,7 +4,8 @@
  * divider after the heat and cool boost entries and appends a note row. getView dims disabled
  * items and items whose tag was passed to addSelectedTags. It chooses whether to show the arrow
  * from the bean state and the "zigbee" intent extra, and shows either a colour swatch or a text
- * subtitle.
+ * subtitle. Separator and note rows do not respond to taps; dimmed items do, unless
+ * setBlockDimmedItems turns that off.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
     public boolean boostMode = false;
 
     /**
+     * When true, dimmed items (disabled, or with a selected tag) ignore taps. It is read each time
+     * the list asks about a row, so it may be set before or after the items are loaded.
+     */
+    public boolean blockDimmedItems = false;
+
+    /** Title that marks a separator row. */
+    private static final String TITLE_DIVIDER = "divider";
+
+    /** Title that marks a note row. */
+    private static final String TITLE_TEXT = "text";
+
+    /**
      * Caches child lookups for each row in a SparseArray stored as the row's tag, so each id is
      * searched with findViewById once per view. The row's tag must not be used for anything else,
      * because any other tag object fails the cast.
@@ -87,14 +100,45 @@
         return position;
     }
 
+    /**
+     * Always false, even if every current row responds to taps: ListView keeps the answer it gets
+     * when the adapter is attached, and the rows may change after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        MenuBean bean = getItem(position);
+        if (isMarkerRow(bean)) {
+            return false;
+        }
+        return !(blockDimmedItems && isDimmed(bean));
+    }
+
+    private boolean isMarkerRow(MenuBean bean) {
+        return TITLE_DIVIDER.equals(bean.getTitle()) || TITLE_TEXT.equals(bean.getTitle());
+    }
+
+    // Must match the items that getView dims.
+    private boolean isDimmed(MenuBean bean) {
+        return bean.isDisable() || selectedTags.contains(bean.getTag());
+    }
+
+    public void setBlockDimmedItems(boolean blockDimmedItems) {
+        this.blockDimmedItems = blockDimmedItems;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuBean bean = getItem(position);
 
         // Marker rows are inflated fresh on every call and never reuse convertView.
-        if (bean.getTitle().equals("divider")) {
+        if (bean.getTitle().equals(TITLE_DIVIDER)) {
             return View.inflate(context, LayoutResources4.scene_menu_list_item_divider,null);
-        }else if (bean.getTitle().equals("text")) {
+        }else if (bean.getTitle().equals(TITLE_TEXT)) {
             return View.inflate(context, LayoutResources4.scene_menu_list_item_note,null);
         }
 
@@ -194,13 +238,13 @@
             if (boostMode && (context.getString(ErrorStringRes.wiser_cfmt_heat_boost_name).equals(bean.getTitle())
                     || context.getString(ErrorStringRes.wiser_cfmt_cool_boost_name).equals(bean.getTitle()))) {
                 MenuBean dividerBean=new MenuBean();
-                dividerBean.setTitle("divider");
+                dividerBean.setTitle(TITLE_DIVIDER);
                 iterator.add(dividerBean);
             }
         }
         if (boostMode) {
             MenuBean textBean=new MenuBean();
-            textBean.setTitle("text");
+            textBean.setTitle(TITLE_TEXT);
             menuItems.add(textBean);
         }
     }
